Calendar lookups by name accept only the exact spelling. With a calendar called "West", asking for "west" fails with a "not found" RuntimeException, whether the caller wants the Calendar instance, the years, the calendar info or the business hours. Names typed by people or kept in configuration easily differ in case, so this is needlessly strict.

Please add an opt-in, class-wide setting, off by default, that lets all four lookups disregard case. An exactly spelled name must still win over one differing only in case. With the setting off, results, exceptions and messages must stay as they are.

Four methods look a calendar up by name: getCalendarInstance, getCalendarYears, getCalendar and getBusinessHours. Each one walks the list itself and compares with cal.getName().equals(which), so a name differing only in case falls through to the "not found" exception. Nothing in these loops lets a caller relax that. The comparison is a deliberate default rather than a bug, so what I want is an option, not a new default.

The class already has a pattern for such options: breakEarly is a public static boolean, false by default, that alters how every scan behaves. I add ignoreCase next to it in the same form. A parameter on each method would double the public surface for something that is most likely decided once for the whole application, and it would leave existing call sites unable to benefit without being rewritten.

The matching rule has one subtle point. If the list holds both "West" and "WEST", simply swapping equals for equalsIgnoreCase would make a request for "WEST" return "West", because that entry comes first. Turning the option on would then silently redirect a lookup that works today. So an exact match has to win wherever it sits in the list, and a match that only differs in case serves as the fallback.

I can do that in one pass. The loop returns at once on an exact match, remembers the first entry that matches regardless of case in caseMatch, and only after the loop hands caseMatch back. A second pass would also work, but it would repeat the breakEarly handling and read the calendars field all over again. When breakEarly is set, the loop still stops after the first entry, so only that entry can match, exactly or loosely, which agrees with what the flag's comment promises.

Writing this rule four times would invite the copies to drift apart. getCalendar already returns the whole SBMCalendarInfo, and the other three methods merely take something from that same object, so I put the rule there and let the others call it. The exceptions survive this: getCalendar throws "Sorry! No calendars found" for a null or empty list and "Sorry! calendar " + which + " not found" for a miss, the same texts the other methods throw today. The message keeps quoting the name as the caller spelled it. The remark about reading the static flag once into a local moves along with the scan and now covers both flags.

getCalendarYears needs more care because it memoizes. Today it stores the list under which, and that is safe only because which equals the calendar's name. If I kept that key, a loose hit for "west" would sit in the map under "west", and the method would go on serving it after ignoreCase is switched off again, since the map is consulted before the list. The other three lookups would reject the same name at that moment.

So I store years under cal.getName(). An exactly spelled request still hits the early containsKey(which) check and returns the remembered list, exactly as now. Any other spelling misses there, resolves through getCalendar, and then finds or creates the entry under the calendar's own name. All accepted spellings therefore share one list, and a wrong spelling is never a key. With the option off, the resolved name always equals which, so the key is the one used today. I also leave the empty-list check at the top of that method, ahead of the map lookup, so the order of outcomes does not move.

Take a list with "East" and "West". Under the present lines, getBusinessHours("west") compares both names, finds neither equal, and throws "Sorry! calendar west not found". With ignoreCase set to true, the scan passes "East", records "West" as caseMatch, reaches the end and returns the hours of "West". With ignoreCase left at false, caseMatch stays null and the same exception comes out. For a list of "West" and "WEST", a request for "WEST" gives the second entry both now and afterwards, while "west" with the option on gives "West", the first loose match.

A null name keeps its present outcome. equals(null) is false and equalsIgnoreCase(null) is false as well, so the lookup ends in the not-found exception in either mode. The class comment says that a lookup throws when no calendar has the given name, which is no longer the whole story once the option is on, so I extend it with the matching rule.

A test should pin the default first: "west" against "West" throws from all four methods with the existing message. With the option on, all four should resolve it, and the "West"/"WEST" pair should show the exact spelling winning. For years, I would ask for "west" with the option on, turn it off, and expect the exception, which guards the choice of map key. A case with breakEarly and ignoreCase both on should confirm that a second entry is still out of reach. Since both flags are static, each test has to reset them afterwards.

@@ -4,7 +4,8 @@
  * distinct names. self() rebuilds the singleton whenever the loaded list is null or empty.
  * refresh() reloads the list and drops the cached names and years, and clean() discards everything
  * so the next self() loads again. Lookups scan the list in order and throw RuntimeException when
- * it is empty or no calendar has the given name.
+ * it is empty or no calendar has the given name. Names must match exactly, unless ignoreCase is
+ * set: then a name differing only in case is accepted when there is no exact match.
  */
 package com.pelvinor.sbm.bpmportal.calendar;
 
@@ -34,6 +35,12 @@
      */
     public static boolean breakEarly = false;
 
+    /**
+     * When true, a lookup that finds no exactly spelled name falls back to the first calendar whose
+     * name differs only in case.
+     */
+    public static boolean ignoreCase = false;
+
 
     private SBMCalendarBean() {
         init();
@@ -80,23 +87,9 @@
 
     public Calendar getCalendarInstance(String which) {
 
-        // Read once into a local so one scan uses a single value even if the static flag changes
-        // midway.
-        boolean breakEarly = SBMCalendarBean.breakEarly;
-
-        if(calendars == null || calendars.size() == 0)
-            throw new RuntimeException("Sorry! No calendars found");
-
-        for (int i=0; i < calendars.size(); i++) {
-            SBMCalendarInfo cal = (SBMCalendarInfo)calendars.get(i);
-            if(cal.getName().equals(which)) {
-                Locale loc = cal.getLocale();
-                return Calendar.getInstance(cal.getTimeZone(),loc);
-            }
-            if(breakEarly) break;
-        }
-
-        throw new RuntimeException("Sorry! calendar " + which + " not found");
+        SBMCalendarInfo cal = getCalendar(which);
+        Locale loc = cal.getLocale();
+        return Calendar.getInstance(cal.getTimeZone(),loc);
 
     }
 
@@ -111,8 +104,6 @@
     }
 
     public synchronized ArrayList getCalendarYears(String which) {
-
-        boolean breakEarly = SBMCalendarBean.breakEarly;
 
         if(calendars == null || calendars.size() == 0)
             throw new RuntimeException("Sorry! No calendars found");
@@ -125,18 +116,13 @@
         if(calYears.containsKey(which))
             return (ArrayList)calYears.get(which);
 
-        for(int i =0; i<calendars.size(); i++) {
-            SBMCalendarInfo cal = (SBMCalendarInfo)calendars.get(i);
-            if(cal.getName().equals(which)) {
-                // This local shadows the field, which is why the map is reached through this.
-                ArrayList calYears = cal.getYears();
-                this.calYears.put(which,calYears);
-                return calYears;
-            }
-            if(breakEarly) break;
-        }
-
-        throw new RuntimeException("Sorry! calendar " + which + " not found");
+        // Stored under the calendar's own spelling, so a name accepted only through ignoreCase
+        // never becomes a key that would outlive the flag.
+        SBMCalendarInfo cal = getCalendar(which);
+        String name = cal.getName();
+        if(!calYears.containsKey(name))
+            calYears.put(name,cal.getYears());
+        return (ArrayList)calYears.get(name);
 
     }
 
@@ -166,36 +152,34 @@
 
     public SBMCalendarInfo getCalendar(String which) {
 
+        // Read once into locals so one scan uses a single value of each static flag even if it
+        // changes midway.
         boolean breakEarly = SBMCalendarBean.breakEarly;
-
-        if(calendars == null || calendars.size() == 0)
-            throw new RuntimeException("Sorry! No calendars found");
-
+        boolean ignoreCase = SBMCalendarBean.ignoreCase;
+
+        if(calendars == null || calendars.size() == 0)
+            throw new RuntimeException("Sorry! No calendars found");
+
+        SBMCalendarInfo caseMatch = null;
         for (int i=0; i<calendars.size(); i++) {
             SBMCalendarInfo cal = (SBMCalendarInfo)calendars.get(i);
             if(cal.getName().equals(which))
                 return cal;
+            // Only remembered here, since an exact match may still follow.
+            if(ignoreCase && caseMatch == null && cal.getName().equalsIgnoreCase(which))
+                caseMatch = cal;
             if(breakEarly) break;
         }
 
+        if(caseMatch != null)
+            return caseMatch;
+
         throw new RuntimeException("Sorry! calendar " + which + " not found");
     }
 
     public BusinessHours getBusinessHours(String which) {
 
-        boolean breakEarly = SBMCalendarBean.breakEarly;
-
-        if( calendars == null || calendars.size() == 0 )
-            throw new RuntimeException("Sorry! No calendars found");
-
-        for (int i=0; i<calendars.size(); i++) {
-            SBMCalendarInfo cal = (SBMCalendarInfo)calendars.get(i);
-            if(cal.getName().equals(which))
-                return cal.getBusinessHours();
-            if(breakEarly) break;
-        }
-
-        throw new RuntimeException("Sorry! calendar " + which + " not found");
+        return getCalendar(which).getBusinessHours();
 
     }
 
